Mnemonic and image entries in the core bundle are awkward to consume. Most mnemonics are stored as boxed key codes, but the RandomNumberControl and TargetEffectEditControl ones are one-letter strings. Any caller that reads mnemonics generically must guess the type per key or hit a ClassCastException. Image entries are relative classpath paths that only resolve through a ClassLoader, and that rule is easy to get wrong. The bundle should let callers get a usable key code for any MNEMONIC key and a resolved resource for any IMAGE key. Keys that are missing should give "no mnemonic" or "no image" rather than an exception.

The bundle is a plain ListResourceBundle. The table maps keys to values, and getContents hands back the shared static array. Callers reach values through getObject or getString. The header comment already admits that values are not all strings and that callers must pick the accessor to match the key. That warning carries a real cost for two groups of keys: the MNEMONIC entries and the IMAGE entries.

For mnemonics the table mixes two representations. FieldDisplay, Dialog and Selection entries store KeyEvent constants, which autobox to Integer. "FieldDisplay.NameOrder.MNEMONIC" therefore yields Integer 65 from getObject, and getString on it throws ClassCastException. RandomNumberControl.Generate.MNEMONIC, TargetEffectEditControl.by.MNEMONIC and TargetEffectEditControl.within.MNEMONIC store "G", "B" and "W" as strings. Casting getObject to Integer for "RandomNumberControl.Generate.MNEMONIC" throws ClassCastException. getString returns "G", which the caller still has to turn into a key code. So a component that wants to apply a mnemonic for an arbitrary key has to know which convention that key uses. That knowledge lives nowhere except in the table itself.

A missing mnemonic key is also awkward. Many labels have no mnemonic entry at all, "Dialog.OK.LABEL" for example has no "Dialog.OK.MNEMONIC". Asking the bundle for one throws MissingResourceException. A caller that wants to set mnemonics uniformly must wrap each lookup or test containsKey first.

I could rewrite the three string mnemonics as KeyEvent.VK_G, VK_B and VK_W to make the table uniform. I am not doing that, because code elsewhere probably reads those keys with getString today and would start failing. The values callers get now must stay exactly as they are. The fix therefore belongs in a reader that accepts both forms. The table stays untouched apart from a comment flagging the string-valued block.

I am adding a static getMnemonic(ResourceBundle, String) beside the existing static helpers. It takes the bundle rather than reading the static array directly. The bundle a caller holds may be a locale-specific subclass whose values differ, and containsKey and getObject both follow the parent chain. It first checks containsKey and returns KeyEvent.VK_UNDEFINED when the key is absent. VK_UNDEFINED is 0, which AbstractButton.setMnemonic treats as no mnemonic, so callers can apply the result unconditionally. An Integer value is returned as its int value. A Character value, which a translated bundle might reasonably use, and a String value are converted from their first character. A string is trimmed first, and an empty string gives VK_UNDEFINED, as does any other value type.

Converting a character to a key code needs care. For ASCII letters and digits, the VK_A through VK_Z and VK_0 through VK_9 constants equal the uppercase characters 'A' to 'Z' and '0' to '9'. Upper-casing the character and returning it is exact and independent of toolkit internals, so "g" and "G" both become 71, the value of VK_G. For anything else, for instance an accented letter in a translated bundle, I fall back to KeyEvent.getExtendedKeyCodeForChar. It is standard AWT and returns VK_UNDEFINED when it has no mapping, so the documented contract holds there as well. The conversion lives in a small private helper so both the Character and String branches share it.

With the new lines, "FieldDisplay.NameOrder.MNEMONIC" gives 65, the same number getObject already returns. "RandomNumberControl.Generate.MNEMONIC" gives 71 where today the cast fails. "TargetEffectEditControl.within.MNEMONIC" gives 87, and a missing "Dialog.OK.MNEMONIC" gives 0 instead of an exception.

Images have the mirror problem. Every IMAGE value is IMAGES_DIR plus a file name, a relative path with no leading slash. The comment on IMAGES_DIR explains that such paths resolve through a ClassLoader's getResource, and that Class.getResource would read them relative to the calling class's package. That is an easy mistake. A caller in another package doing getClass().getResource on "com/obvezo/resource/images/delete.gif" gets null and a missing icon, with nothing to show why. getImageFolder's comment repeats the same warning, which suggests it is a known trap.

So I am adding getImageResource(ResourceBundle, String), which returns a URL. It returns null when the key is absent or the value is not a String, and otherwise resolves the path through CFResBundle's own class loader. Using this class's loader is right because the images sit under this class's package on the same classpath. If the class was loaded by the bootstrap loader, getClassLoader returns null, so in that case I use ClassLoader.getSystemResource. A path that names no existing resource yields null from getResource, and I pass that through unchanged. For "Selection.delete.IMAGE" the value is "com/obvezo/resource/images/delete.gif" and the result is the URL of that file on the classpath. For a label key such as "Dialog.OK.LABEL" the value "OK" is not an image path, so the lookup most likely returns null. That is acceptable because the method is documented for IMAGE keys.

Both helpers serve the same purpose, giving typed, forgiving access to the two kinds of non-text entries. They sit beside getImageFolder and getDefaultResourceBundleName, which are already static and already support callers of this bundle. Neither method changes getContents, the table's values, or the two existing helpers, so the base name that the other core classes hard-code still resolves exactly as before.

Surrounding text must stay truthful. The header comment currently says there are two static helpers and that callers must pick the accessor to match the key. With the helpers in place that is no longer the whole story, so I am rewriting those sentences to mention the new readers. The IMAGES_DIR comment and the getImageFolder comment both describe resolving paths by hand, and they now point to getImageResource for table entries. The getImageFolder advice remains for hand-built paths. The imports gain java.net.URL and java.util.ResourceBundle, and KeyEvent is already imported.

There are a few edge cases. containsKey with a null key throws NullPointerException. That matches how ResourceBundle behaves everywhere else, so I am not adding a special case. A mnemonic string longer than one character, such as "Gen", uses only its first letter, which I document. Whitespace-only strings count as empty.

A test should pin down several results against the default bundle. "FieldDisplay.NameOrder.MNEMONIC" should give KeyEvent.VK_A. "RandomNumberControl.Generate.MNEMONIC", "TargetEffectEditControl.by.MNEMONIC" and "TargetEffectEditControl.within.MNEMONIC" should give VK_G, VK_B and VK_W. An undefined MNEMONIC key should give VK_UNDEFINED, and a LABEL key holding a multi-letter word should give the code of its first letter. getString on the string mnemonics should still return "G", "B" and "W", which guards against anyone later normalising the table. For images, getImageResource should return a non-null URL for "Selection.delete.IMAGE" when resources are packaged, and null for an undefined key.

@@ -2,15 +2,20 @@
  * Supplies the English text, keyboard mnemonics and classpath image paths for a Swing-style UI
  * through the standard ResourceBundle lookup. The class keeps a single static table of key/value
  * pairs and hands it to ListResourceBundle through getContents; the base class turns it into its
- * lookup map, so callers only ever reach the table through getObject or getString. The two static
+ * lookup map, so callers only ever reach the table through getObject or getString. Two static
  * helpers give callers the base name to pass to ResourceBundle.getBundle and the prefix that every
- * image value in the table starts with. Values are not all strings: some are boxed key codes, so
- * callers must pick the accessor to match the key.
+ * image value in the table starts with. Values are not all strings: most mnemonics are boxed key
+ * codes while a few are one-letter strings, so callers must pick the accessor to match the key.
+ * The static readers getMnemonic and getImageResource take that choice away for MNEMONIC and
+ * IMAGE keys: the first returns a key code whichever form the value has, and the second resolves
+ * an image path the way the table expects.
  */
 package com.obvezo.resource;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Bundle for the default locale; ResourceBundle.getBundle can still look for locale-suffixed
@@ -23,7 +28,7 @@
 	 * Relative classpath prefix with no leading slash and with a trailing slash, so the names
 	 * concatenated below give paths like "com/obvezo/resource/images/left_arrow.png". These resolve
 	 * through a ClassLoader's getResource. Class.getResource would treat them as relative to the
-	 * calling class's package.
+	 * calling class's package. getImageResource resolves any IMAGE key from the table this way.
 	 */
 	private static final String IMAGES_DIR = "com/obvezo/resource/images/"; //$NON-NLS-1$
 													
@@ -276,6 +281,8 @@
 		{"Annotations_Created.LABEL", "Created on %1$s by %2$s"},
 		{"Annotations_ID.LABEL", "ID"},
 
+		// The mnemonics for RandomNumberControl and TargetEffectEditControl are one-letter strings
+		// rather than key codes; read them through getMnemonic to get a key code either way.
 		{"RandomNumberControl.Generate.LABEL", "Generate"},
 		{"RandomNumberControl.Generate.MNEMONIC", "G"},
 		{"RandomNumberControl.Generate.TOOLTIP", "Generate random number"},
@@ -331,7 +338,8 @@
 	 * Returns the same prefix that the IMAGE values in the table start with, so code that builds
 	 * an image path by hand ends up with the same relative, slash-terminated form; append a file
 	 * name directly, as in getImageFolder() + "delete.gif", and resolve it through a ClassLoader
-	 * rather than Class.getResource.
+	 * rather than Class.getResource. For paths that already stand in the table under an IMAGE key,
+	 * getImageResource does the resolving.
 	 */
 	public static String getImageFolder() {
 		return IMAGES_DIR;
@@ -345,6 +353,69 @@
 	 */
 	public static String getDefaultResourceBundleName() {
 		return "com.obvezo.resource.CFResBundle";
+	}
+
+	/**
+	 * Returns the key code stored under a MNEMONIC key, whichever form the value takes. Most
+	 * mnemonic values are boxed KeyEvent codes and are returned as they are; a Character or String
+	 * value is turned into the key code of its first character, so "G" and "g" both give
+	 * KeyEvent.VK_G. A key the bundle does not define (through its parent chain as well), an empty
+	 * string or a value of any other type gives KeyEvent.VK_UNDEFINED, which
+	 * AbstractButton.setMnemonic treats as no mnemonic.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Character) {
+			return keyCodeFor(((Character) value).charValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return keyCodeFor(text.charAt(0));
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Maps a mnemonic character to its key code. VK_A to VK_Z and VK_0 to VK_9 equal the upper
+	 * case ASCII characters, so those are returned directly; anything else goes through
+	 * KeyEvent.getExtendedKeyCodeForChar, which gives VK_UNDEFINED when it has no code.
+	 */
+	private static int keyCodeFor(char ch) {
+		char upper = Character.toUpperCase(ch);
+		if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+			return upper;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(ch);
+	}
+
+	/**
+	 * Resolves the image path stored under an IMAGE key through this class's ClassLoader, which
+	 * is how the relative, IMAGES_DIR-based values in the table are meant to be read. Returns null
+	 * when the bundle does not define the key, when its value is not a String, or when no resource
+	 * exists at that path.
+	 */
+	public static URL getImageResource(ResourceBundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.getObject(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = (String) value;
+		ClassLoader loader = CFResBundle.class.getClassLoader();
+		if (loader == null) {
+			return ClassLoader.getSystemResource(path);
+		}
+		return loader.getResource(path);
 	}
 
     /**
